The paging base for pull-to-refresh lists does not keep its state consistent when requests fail or overlap. Its busy flag is documented as blocking gestures during a load, but nothing ever sets it. A pull-down and a pull-up can therefore both be in flight, and each reply is read under whichever gesture came last. A refresh that fails or comes back empty keeps the old multi-page list but leaves the page counter at 1, so the next load-more fetches page 2 again and appends duplicates. While a request is out, further gestures should only close their spinner, and the page counter should always match the list shown.

The base class keeps three pieces of shared state: `page`, `loadMode` and `items`. A fourth field, `loading`, is meant to tie them together. Its javadoc says neither gesture starts a load while it is true. `onRefresh` and `onLoadMore` do both check `!loading`. But the only assignments to it are `loading = false` in `onDataLoaded` and `loadFinished`, so the flag is always false and the guard never blocks anything. Nothing holds back a second gesture, and every reply is interpreted through whatever `loadMode` the latest gesture left behind.

Overlap is the first way this goes wrong. Suppose the list shows two pages and `page` is 2. A pull-up sets `loadMode` to 2 and `page` to 3, then calls `loadData`. Before that reply arrives, the user pulls down: `loadMode` becomes 1, `page` becomes 1, and a second request goes out. The page-3 reply then lands in the mode 1 branch. It clears `items` and replaces them with page 3's rows, with `page` at 1. The page-1 reply comes next and replaces them again. If the replies arrive in the other order, the list ends up showing only page 3's rows while the counter claims page 1. Neither result is what either gesture asked for.

The second problem needs no overlap at all. `onRefresh` sets `page = 1` before calling `loadData`, because the subclass reads `page` to know what to fetch. If that refresh fails, `loadFinished` leaves `page` alone in mode 1. If it returns an empty list, `onDataLoaded` deliberately keeps the old items but still sets `page = 1`. Either way `items` might hold pages 1 to 3 while `page` says 1. The next pull-up increments to 2 and appends page 2's rows a second time. The class comment promises replies can "replace, append or roll back", but a refresh has nothing to roll back to.

I want to fix both as one piece of work, because they share a cause: the class does not track a request from the moment it starts to the moment it reports back.

For the busy flag, the gestures will set `loading = true` right before calling `loadData`. That turns the existing guard into a real one. Once that is true, a gesture made while busy can no longer just do nothing. `PullToRefreshLayout` has already entered its refreshing or loading state when it calls `onRefresh` or `onLoadMore`, and only `refreshFinish` brings it out. Today that cannot happen, but once the guard works, an ignored pull would leave the spinner hanging forever. So the busy branch of each gesture calls a small private helper that closes the spinner with `refreshFinish(1)`. I pick 1 because that is the value `loadFinished` already uses for "finished without new rows", and an ignored pull brings no new rows either. Calling `refreshFinish` from inside the listener callback is probably safe, since the layout exposes it as the normal way to end a gesture, but a test on a device should still confirm it.

I considered a different rule where a pull-down cancels a pending load-more and takes priority. The subclasses report back through `onDataLoaded(List)` and `loadFinished()` with no request identifier. The base class cannot tell which reply belongs to which request, and replies can arrive in either order. Dropping "the first reply" after a cancel would guess wrong whenever the network reorders them. Refusing the second gesture is the only rule this callback signature supports reliably. The user loses nothing except having to pull again once the spinner closes.

For the refresh rollback, I keep the subclass contract intact: `page` must still read 1 while the refresh request is out. `onRefresh` therefore first stores the current page in a new package-level field, `pageBeforeRefresh`, and then sets `page` to 1. In `onDataLoaded` mode 1, a non-empty reply replaces `items` and sets `page` to 1 as before. An empty reply keeps the old list, as the javadoc already promises, and now also restores `page` from `pageBeforeRefresh`. `loadFinished` in mode 1 restores it the same way. A refresh that is ignored because a request is out never touches `pageBeforeRefresh`, so the saved value always belongs to the refresh that actually went out.

Taking the same example with the new lines: the list holds pages 1 to 3 and `page` is 3. A pull-down stores 3, sets `page` to 1 and calls `loadData`. If the request fails, `loadFinished` puts `page` back to 3, the old list stays, and the next pull-up asks for page 4. Under the present lines the same failure leaves `page` at 1, and that pull-up asks for page 2. In the overlap example, the pull-down arrives with `loading` true, so the spinner closes, nothing is sent, and the page-3 reply is appended normally with `page` at 3.

Making `loading` real raises a new risk. A callback could arrive when no request is out: a subclass reporting twice, or a reply showing up after its gesture was already settled. In mode 2 a second `loadFinished` would decrement `page` again, and in mode 1 a stray empty reply would restore a stale `pageBeforeRefresh`. Gestures now always set `loading` together with mode 1 or 2, so a mode 1 or 2 callback that finds `loading` false cannot belong to a live request. Both callbacks will return early in that case, before touching any state. Mode 0 is excluded from that check on purpose. Some subclasses call `loadData()` directly from `onCreateView` without going through any guard, so their first reply always arrives with `loading` false and must still be handled exactly as today.

Those direct first loads also stay unguarded: a pull made before the first reply arrives would still start a second request. I will add a public method, `loadFirstPage`, that sets mode 0, marks the load busy, resets `page` to 1 and calls `loadData`, so subclasses can move their first load under the same guard. I will not touch the subclasses themselves. Their existing direct calls keep compiling and keep behaving as they do now, and the mode 0 branch of `onDataLoaded` is unchanged.

There is one contract this depends on. If a subclass's `loadData` returns without ever calling `onDataLoaded` or `loadFinished`, `loading` stays true and every later gesture is ignored. That sounds new, but the class comment already says `loadData` reports back through one of those two methods. A subclass that does not report back already leaves the spinner stuck, because `refreshFinish` is only called from those two places. So the new behaviour does not make a contract violation any worse than it is today.

What callers will notice: a pull-up or pull-down made while a request is out now closes immediately without calling `loadData`. Test helpers that drag twice in a row before a reply should expect one request, not two. A failed or empty refresh now leaves `page` at its pre-refresh value instead of 1. The mode 2 behaviour (append, or step back on an empty reply or failure) and the mode 0 behaviour are unchanged. The `onDataLoaded` javadoc and the `loading` javadoc are reworded so they describe this.

A test should cover four cases. First, two pulls before any reply lead to exactly one `loadData` call. Second, a failed refresh with `page` at 3 leaves `page` at 3 and `items` untouched, and likewise for an empty refresh reply. Third, a duplicate `loadFinished` after a load-more decrements `page` only once. Fourth, a mode 0 reply from a direct `loadData` call still fills the list with `loading` false.

@@ -26,10 +26,17 @@
 	public PullToRefreshLayout refreshLayout;
 	public PullableListView listView;
 	public int page = 1;
+	/**
+	 * The page a pull-down refresh started from. A refresh asks for page 1, but if it fails or comes
+	 * back empty the old list stays, so page goes back to this value to keep matching the list.
+	 */
+	int pageBeforeRefresh = 1;
 	// 0: first load, 1: pull-down refresh, 2: load more
 	int loadMode = 0;
 	/**
-	 * Neither gesture starts a load while this is true; onDataLoaded and loadFinished clear it.
+	 * True from the moment a gesture (or loadFirstPage) hands a request to loadData until
+	 * onDataLoaded or loadFinished reports back. Neither gesture starts a load while this is true;
+	 * the ignored gesture only closes its spinner.
 	 */
 	boolean loading;
 	List<T> items = new ArrayList<T>();
@@ -43,29 +50,72 @@
 
 	public abstract void loadData();
 
-	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!loading) {
-			loadMode = 1;
-			page = 1;
-			loadData();
+	/**
+	 * Starts the first page under the same guard as the gestures, so a pull made before the first
+	 * reply arrives does not start a second request. Calling loadData directly still works but
+	 * leaves the first load unguarded.
+	 */
+	public void loadFirstPage() {
+		if (loading)
+			return;
+		loadMode = 0;
+		loading = true;
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Called when a gesture arrives while a request is still out: nothing is sent, and the
+	 * gesture's spinner is closed so the list does not hang in the refreshing state.
+	 */
+	private void ignoreGesture() {
+		try {
+			refreshLayout.refreshFinish(1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Mode 1 replaces items only when the reply has rows, so an empty refresh keeps the old list;
-	 * mode 2 appends, or on an empty reply steps the page back, e.g. 4 to 3, so the next pull asks
-	 * for page 4 again.
+	 * Gestures always set loading together with mode 1 or 2, so a reply in those modes that finds
+	 * loading false belongs to no request and must not touch page or items.
+	 */
+	private boolean isStrayReply() {
+		return !loading && loadMode != 0;
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (loading) {
+			ignoreGesture();
+			return;
+		}
+		loadMode = 1;
+		loading = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Mode 1 replaces items only when the reply has rows, so an empty refresh keeps the old list
+	 * and puts page back to pageBeforeRefresh; mode 2 appends, or on an empty reply steps the page
+	 * back, e.g. 4 to 3, so the next pull asks for page 4 again. A mode 1 or 2 reply that arrives
+	 * while no request is out is dropped.
 	 */
 	public void onDataLoaded(List<T> entityList) {
 		try {
+			if (isStrayReply())
+				return;
 			// 停止刷新，隐藏刷新组件
 			loading = false;
 			if (loadMode == 1) {
-				page = 1;
 				if (entityList != null && entityList.size() > 0) {
+					page = 1;
 					items.clear();
 					items.addAll(entityList);
+				} else {
+					page = pageBeforeRefresh;
 				}
 			}
 			if (loadMode == 2) {
@@ -95,8 +145,13 @@
 	
 	public void loadFinished(){
 		try {
+			if (isStrayReply())
+				return;
 			// 停止刷新，隐藏刷新组件
 			loading = false;
+			// A failed refresh keeps the old list, so page goes back to the page that list reached.
+			if (loadMode == 1)
+				page = pageBeforeRefresh;
 			// A finished load-more undoes its page increment, e.g. 3 back to 2.
 			if (loadMode == 2)
 				page--;
@@ -109,13 +164,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!loading) {
-			loadMode = 2;
-			// Incremented before loadData so the subclass reads the page it should fetch.
-			page++;
-			Log.e("MENG", "page:" + page);
-			loadData();
+		if (loading) {
+			ignoreGesture();
+			return;
 		}
+		loadMode = 2;
+		loading = true;
+		// Incremented before loadData so the subclass reads the page it should fetch.
+		page++;
+		Log.e("MENG", "page:" + page);
+		loadData();
 	}
 
 	public void setPullUpEnabled(boolean enable) {
